The money tests only ever start from a member who has withdrawn nothing, so nothing checks what happens once part of the income is already gone. The amount check is tried only against the full 10.00, and only on the refusing side: 10.01 is refused, but no test shows that exactly the whole balance is accepted. We want cases showing that earlier withdrawals lower what the income screen offers and what the withdrawal screen accepts, and that withdrawing exactly what is left succeeds and empties the balance. The refusal boundary is only half-pinned today.

Three withdrawal tests in this class start the same way. bankWithdrawal() calls member(2) for 10.00 of income, then setPin(), then posts api/cash/addCard for a bank_id 1 card. It logs in and opens the bank withdrawal screen through moneyType and pick. The screen then holds the full 10.00. withdrawalChecksAmountAgainstBalance types "10.01" and expects "余额不足" with popupWindow still null. withdrawToBankCard withdraws 6 and expects 4.00 on the server and on the centre page. Between them, these cover one point above the boundary and one point well inside it.

Two gaps follow from that. The first is that nobody tests the boundary itself. A screen that wrongly compared with "greater or equal" would refuse "10", and no current test would notice, since 10.01 is refused either way and 6 passes either way. The second is that the balance is always the full amount earned. The income screen shows three figures: available, total and today. The one test that reads them has all three equal to "10.00", so a screen that showed total income where it should show the available amount would still pass. The same goes for the withdrawal screen. It could compare the typed amount with income earned rather than money left, and a member with no earlier withdrawal would never show the difference.

So I want three new cases. First, the income screen after an earlier withdrawal: the available figure drops while the earned figures stay. Second, a withdrawal of exactly the whole balance, which must succeed and leave 0.00. Third, a withdrawal screen opened after an earlier withdrawal, which must refuse one cent over what is left and accept what is left.

To build an earlier withdrawal I already have a model. withdrawalRecordsOpenFromTheMethodListTitle posts api/cash/takeCash directly with bank_id 1, the money, the salted MD5 of PIN and type 1. It does this before logging in, so the records screen finds an entry when it loads. That long call is about to be needed in three places, so I pull it into a private helper next to setPin and balance. The helper takes only the amount. It is an instance method like them, because post needs token. The records test switches to the helper too. Its comment about a withdrawal of 3 made directly through the API stays true, and what it sends does not change.

For the withdrawal-screen case, the earlier withdrawal must happen after the card is added but before login(). The screen and the centre page load the balance when they open. One way is to copy bankWithdrawal's setup into the new test, but that duplicates the label assertion and the quiet() wait. Another is a second helper that takes an argument. I prefer to give bankWithdrawal a varargs parameter, String... earlier, and run takeCash for each amount between addCard and login. The three existing callers call bankWithdrawal() with no arguments. That still compiles and gives an empty array, so their setup is exactly what it is today. Only the doc comment needs to say that earlier withdrawals are subtracted. The label assertion "中国工商银行(7890)" stays valid because the card is the same.

Now the numbers. The income case runs member(2), setPin, addCard, takeCash("3") and then opens the income screen. Today no test gets this far. With the new case I expect at_income_have_income_txt to reach "7.00" (10.00 − 3). at_income_all_income_txt and at_income_today_income_txt should still read "10.00", because the existing test's own comment treats total and today as income earned, not money left. I also check balance() on the server for "7.00", so the screen figure and the server's user_money agree.

The whole-balance case uses bankWithdrawal() and withdraw(screen, "10", PIN). If the screen's comparison is right, the popup opens and echoes "10". The helper's own assertion checks that echo. The PIN then completes, the request is answered, and the toast is "提交成功，等待工作人员审核". The screen finishes and balance() reads "0.00". The records from api/cash/getWithdrawalList should hold "\"money\":\"10.00\"", the same format withdrawToBankCard checks for "6.00". If the screen were off by one in the other direction, "10" would draw "余额不足". withdraw would then fail on a null popupWindow, not on the toast, which is loud enough.

The remaining-balance case is bankWithdrawal("6"), leaving 4.00 when the screen opens. Typing "4.01" must give "余额不足" and leave popupWindow null, just as 10.01 does against the full balance. That amount is far below the 10.00 earned, so it only fails if the screen compares against what is left. Then withdraw(screen, "4", PIN) on the same screen must succeed, finish the screen and leave "0.00" on the server. Reusing the same screen after a refusal is safe. withdrawalChecksAmountAgainstBalance shows that a refusal does not build the popup, and addBankCardRefusals shows screens staying open after refusals. So the later tap starts from a clean state.

I keep the literal "0.00" for an empty balance. balance() documents user_money as a two-decimal string such as "4.00", and the income screen formats 10.00 the same way. I expect the empty balance to follow that format. If the server answers "0" instead, these assertions will fail clearly and show it.

I do not touch the withdrawal-records grouping. One withdrawal gives one group today. It probably groups by date or month, so two withdrawals might still give one group, and I cannot tell which from this class. Testing that would mean guessing, so it stays out.

Each new test reads the same things the existing ones read: toasts through ShadowToast, text() on known ids, popupWindow on SecondLevelActivity, and the server through post. The waits are quiet() and ServerRule.idleUntil with the same 10000 ms limit. PHONE moves on per test, so the new tests get their own members. The shared advertiser "13900000009" is registered as before. No WeChat properties are set, so signOutOfWeChat needs no change.

Callers outside this class do not use these private helpers, so widening bankWithdrawal's signature and adding a private takeCash helper break nothing. The public test methods keep their names and bodies, apart from the records test, which now goes through the helper and sends the same takeCash request.

In short, the new cases pin three things: the available income shown after a withdrawal, the acceptance of exactly the balance, and the comparison against what is left rather than what was earned.

@@ -121,6 +121,14 @@
         return Session.field(post("api/cash/checkIncome", "page", "1"), "user_money");
     }
 
+    /**
+     * Withdraws money to the bank_id 1 card directly through the API, signed with the same salted
+     * hash of PIN that the app sends. The member needs income, a PIN and that card first.
+     */
+    private void takeCash(String money) throws Exception {
+        post("api/cash/takeCash", "bank_id", "1", "money", money, "payment_pwd", StringUtils.md5(PIN + "<SIGN_SALT>"), "type", "1");
+    }
+
     // ---------------------------------------------------------------- driving the screens
 
     private MainActivity login() throws Exception {
@@ -208,6 +216,22 @@
         // The income page's withdraw text opens the same withdrawal-method list as the centre tab.
         Activity types = open(income, R.id.at_income_getmonet_income_txt);
         assertEquals("提现方式", text(types, R.id.all_title_tabar_title_txt));
+    }
+
+    @Test
+    public void incomeSummarySubtractsEarlierWithdrawals() throws Exception {
+        // 10.00 earned and 3 already withdrawn through the API. The available figure shows what is
+        // left, while the total and today's figures keep the full 10.00 earned.
+        member(2);
+        setPin();
+        post("api/cash/addCard", "bank_id", "1", "bank_no", CARD, "owner_name", "张三");
+        takeCash("3");
+        Activity income = open(login(), R.id.af_frag_left_income_frame);
+        ServerRule.idleUntil(() -> text(income, R.id.at_income_have_income_txt).equals("7.00"), 10000);
+        assertEquals("10.00", text(income, R.id.at_income_all_income_txt));
+        assertEquals("10.00", text(income, R.id.at_income_today_income_txt));
+        // The screen and the server agree on what is left.
+        assertEquals("7.00", balance());
     }
 
     // ---------------------------------------------------------------- payment password
@@ -275,13 +299,20 @@
 
     // ---------------------------------------------------------------- withdrawal to a bank card
 
-    /** PHONE with 10.00, a payment password and a card; logged in; on the bank withdrawal screen with the card chosen. */
-    private Activity bankWithdrawal() throws Exception {
+    /**
+     * PHONE with 10.00, less any earlier withdrawals, a payment password and a card; logged in; on
+     * the bank withdrawal screen with the card chosen.
+     */
+    private Activity bankWithdrawal(String... earlier) throws Exception {
         // Gives the member 10.00, a PIN and a bank_id 1 card through the API before the screens
         // load them.
         member(2);
         setPin();
         post("api/cash/addCard", "bank_id", "1", "bank_no", CARD, "owner_name", "张三");
+        // Each earlier amount is withdrawn before login, so the screens load only what is left.
+        for (String money : earlier) {
+            takeCash(money);
+        }
         Activity withdraw = pick(moneyType(login()), R.id.lv_moneytype, 1);
         quiet();
         // The label joins the bank name with the last four digits of CARD.
@@ -321,6 +352,19 @@
     }
 
     @Test
+    public void withdrawWholeBalanceToBankCard() throws Exception {
+        Activity screen = bankWithdrawal();
+        // 10 is exactly the 10.00 balance. The screen refuses 10.01 but must let this pass, and the
+        // server then has nothing left.
+        withdraw(screen, "10", PIN);
+        assertEquals("提交成功，等待工作人员审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("0.00", balance());
+        String records = post("api/cash/getWithdrawalList", "page", "1");
+        assertTrue(records, records.contains("\"money\":\"10.00\""));
+    }
+
+    @Test
     public void wrongPinOffersRetryOrForgotPassword() throws Exception {
         Activity screen = bankWithdrawal();
         // "000000" is not PIN, so the server refuses it and a sheet offers retry or a forgotten
@@ -375,6 +419,23 @@
         assertNull(((SecondLevelActivity) screen).popupWindow);
     }
 
+    @Test
+    public void withdrawalChecksAmountAgainstWhatIsLeft() throws Exception {
+        // 6 of the 10.00 is already withdrawn, so 4.00 is left when the screen opens.
+        Activity screen = bankWithdrawal("6");
+        // 4.01 is well within the 10.00 earned but one cent over what is left, so the screen
+        // refuses it before building the password popup.
+        type(screen, R.id.at_getmoney_get_money_edt, "4.01");
+        screen.findViewById(R.id.at_getmoney_commit_txt).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(((SecondLevelActivity) screen).popupWindow);
+        // The remaining 4 passes on the same screen and empties the balance.
+        withdraw(screen, "4", PIN);
+        assertEquals("提交成功，等待工作人员审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("0.00", balance());
+    }
+
     // ---------------------------------------------------------------- income and withdrawal records
 
     @Test
@@ -401,7 +462,7 @@
         post("api/cash/addCard", "bank_id", "1", "bank_no", CARD, "owner_name", "张三");
         // A withdrawal of 3 made directly through the API, so the records screen has one entry to
         // show.
-        post("api/cash/takeCash", "bank_id", "1", "money", "3", "payment_pwd", StringUtils.md5(PIN + "<SIGN_SALT>"), "type", "1");
+        takeCash("3");
         // The right-hand title text of the method list opens the withdrawal records.
         Activity records = open(moneyType(login()), R.id.all_title_tabar_title_right_txt);
         ExpandableListView list = records.findViewById(R.id.at_draw_detail_list);
